A product element in the preferences file names exactly one product in its product attribute. To make one exported file serve several related products, we would have to repeat the whole settings block once per product. Worse, a value such as "12,13" is silently treated as product 0, so the element matches no real product. Reading should also accept a comma-separated list of product ids, with spaces around each id allowed. An element then applies to every product it lists, in both load and find mode. Single-id files must read exactly as they do today, and writing stays as it is.

The product element is handled in two places, readProductGroup for load mode and readDefaultGroup for find mode. Each one fetches the product attribute with getAttributeOrDefault, using "0" as the default. Each then passes the raw string to Integer.parseInt, catches NumberFormatException and leaves the id at 0, and compares the result with source.getProductId(). The two copies of this parse are nearly identical. That duplication is where an element's ownership gets decided, and it is also the reason only one id can ever be expressed.

With the present lines, an attribute of "12" gives 12 and matches product 12. An attribute of "12,13" makes parseInt throw, so the id becomes 0. Product 12 and product 13 both skip the element. Nothing reports this, and the settings are simply not loaded. The comment in readProductGroup even says that a non-numeric value ends up as 0. The list form therefore fails silently instead of loudly, and that is the gap I want to close.

I will move the decision into one place. A static parseProductIds(String) splits the attribute on a new constant PRODUCT_ID_SEPARATOR (","), trims each entry and parses it. Any entry that is empty or not numeric counts as 0. An instance method isOwnProduct(XmlPullParser) reads the attribute with the same "0" default. It returns true if any parsed id equals source.getProductId(). Both readProductGroup and readDefaultGroup then call isOwnProduct, and their own parse blocks go away. Making parseProductIds static and public keeps it free of the Context and the PreferenceSource, so it can be tested directly.

I do not want to change the single-id rules, and the per-entry "counts as 0" rule is chosen so that they stay the same. "abc" used to give 0 and still gives the single id 0. A missing attribute comes back as "0" and gives {0}. An empty attribute used to make parseInt("") throw, giving 0. Now split with a limit of -1 turns "" into one empty entry, which also gives {0}. If getAttributeOrDefault ever hands back null, the old parseInt would have thrown NumberFormatException and produced 0. String.split would throw a NullPointerException instead, so parseProductIds returns {0} for null explicitly. This is not a general null guard. It keeps the one existing outcome.

There is one deliberate difference for single values. Entries are trimmed, so " 12" now parses as 12. The old parseInt rejected the leading space and produced 0. The task asks for spaces around ids to be allowed, and "12, 13" is the natural way to write a list, so trimming has to happen. A file whose attribute happened to carry stray spaces around a single id will now match that id instead of falling to 0. I think that is the intended reading, and it is the only case where a single-id file behaves differently.

Mixed lists follow the same per-entry rule. "12,abc" gives {12, 0}, and a trailing separator as in "12," gives {12, 0} because the -1 limit keeps the trailing empty entry. Both match product 12. They also match product 0, exactly as "abc" alone always has. I considered dropping invalid entries instead. Then "abc" would produce an empty list, which would stop matching product 0 and change today's result, so I keep the uniform rule. Duplicates such as "12,12" are harmless, because the loop returns on the first hit. Negative ids parse like any other integer, as they already did.

I compare inside the loop with productId == this.source.getProductId(), in the same form the old code used, instead of storing the product id in a local int. That keeps me independent of the exact return type of getProductId. The old comparison compiled against it, so this one will as well.

isOwnProduct declares XMLFileException. getAttributeOrDefault is already called outside any try block in methods that declare only that exception, such as readSettingValue and readProductGroup, so the declaration matches what the helper may throw. Both callers already declare XMLFileException, so no signatures change for anyone.

Nothing about flow control changes in readProductGroup. When the element matches, it still reads into data with readGroup(p, data, false) and sets productFound. When it does not match, it still calls skipElement. readDefaultGroup still sets defaultFound on a match and always skips the element afterwards.

In readElement, productFound or defaultFound still makes later product elements get skipped. So if a file lists product 12 both in a "12,13" element and in a later "12" element, product 12 takes the first one, in document order. That is the existing "first match wins" rule, now applied to lists. I will extend the comment there to say what counts as a match.

Writing is deliberately left alone. writeContent still emits String.valueOf(source.getProductId()) as a single id. If we started writing lists, older builds reading such a file would see "12,13", fall to 0 and lose the settings. The stored format other builds rely on must not move. Lists are therefore something a person or another tool writes, and this class only reads them. The comment in writeContent claims a written file reads back only in the same product. That is still true of what this class writes. I will add that lists are accepted on reading but never produced.

The parse rules belong on the constant and the helper's javadoc, not repeated across the two readers. readProductGroup's comment about the "0" default and the non-numeric case moves there. In its place goes a one-line note that the element belongs to this product if its attribute lists this product's id. readDefaultGroup gets the same kind of one-line note. After that, no comment in the file describes the old single-parse behaviour.

For the call sites in PreferencesAdmin, nothing changes in how a PreferencesFile is built, resolved, filled or saved. fileName, preferenceFile, data and mode keep their meaning, and savePreferences still writes one id. Loading the import/export file in MODE_LOADPREFERENCES now also accepts elements that list the product among others. That is the visible effect callers get.

A test should pin parseProductIds directly. "12" should give {12} and "12, 13" should give {12, 13}. " 12 " should give {12}. "", "abc" and null should each give {0}. "12," and "12,abc" should give {12, 0}. For the reading path, a document with product="12,13" should load its settings for source ids 12 and 13 and set productFound, and should be skipped for id 14. In find mode, the same element should set defaultFound for 13. A document with a "13" element followed by a "12,13" element should load only the first element's settings for product 13. Finally, a plain product="12" file written by writeContent must still read back unchanged.

@@ -27,6 +27,12 @@
 public final class PreferencesFile extends XmlDocumentStore {
 
     public static final Logger2 LOG = PreferencesAdmin.LOG;
+
+    /**
+     * Separator between the product ids in the product attribute of a product element, as in
+     * product="12,13". Such a list is accepted on reading only.
+     */
+    public static final String PRODUCT_ID_SEPARATOR = ",";
 
     public final Context context;
 
@@ -168,7 +174,9 @@
                                 prefMode = this.mode;
                                 boolean cond = false;
                                 // In load mode the first product element matching this product
-                                // wins; later ones are skipped.
+                                // wins; later ones are skipped. An element matches if one of the
+                                // comma separated ids in its product attribute equals this
+                                // product's id (see parseProductIds).
                                 switch (prefMode) {
                                     case MODE_FINDPRODUCT:
                                         cond = this.defaultFound;
@@ -237,7 +245,8 @@
             final String milerio_preferences = (String) codeToName.get(1);
             pw.startTag(null, milerio_preferences);
             // The product attribute is what readProductGroup compares against, so a written file
-            // reads back only in the same product.
+            // reads back only in the same product. Only the own id is written; a list of several
+            // comma separated ids is accepted on reading, but is never produced here.
             pw.attribute(null, "product", String.valueOf(this.source.getProductId()));
             // The root group is written unnamed with index 0. Its sub groups are numbered from 1.
             writeGroup(pw, data, 0, false);
@@ -344,6 +353,54 @@
     }
 
     /**
+     * Parses the product attribute of a product element into its product ids.
+     * <p>
+     * The attribute holds one id or several ids separated by commas, for example "12" or
+     * "12, 13". Spaces around an id are ignored. Each entry that is empty or not numeric counts
+     * as 0, just as a single non-numeric value always has, so a missing or empty attribute
+     * yields the single id 0.
+     *
+     * @param attr The value of the product attribute.
+     * @return The product ids in the order they appear, never empty.
+     */
+    public static int[] parseProductIds(final String attr) {
+
+        if (attr == null) {
+            return new int[] { 0 };
+        }
+        // A negative limit keeps trailing empty entries, so "12," yields 12 and 0.
+        final String[] parts = attr.split(PRODUCT_ID_SEPARATOR, -1);
+        final int[] ids = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int productId = 0;
+            try {
+                productId = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+            }
+            ids[i] = productId;
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether a product element belongs to this product.
+     *
+     * @param xpp The parser positioned at the product element.
+     * @return true if one of the ids in the product attribute equals this product's id.
+     * @throws XMLFileException Thrown if the attribute cannot be read.
+     */
+    public boolean isOwnProduct(final XmlPullParser xpp) throws XMLFileException {
+
+        final String attr = XmlDocumentStore.getAttributeOrDefault(xpp, "product", "0");
+        for (final int productId : parseProductIds(attr)) {
+            if (productId == this.source.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the preferences of a product element if it belongs to this product,
      * otherwise skips it.
      * 
@@ -352,17 +409,8 @@
      */
     public void readProductGroup(final XmlPullParser p) throws XMLFileException {
 
-        // A missing product attribute defaults to "0", and a non-numeric one also ends up as 0.
-        final String attr = XmlDocumentStore.getAttributeOrDefault(p, "product", "0");
-        
-        // Setting Product ID
-        int productId = 0;
-        try {
-            productId = Integer.parseInt(attr);
-        } catch (NumberFormatException ex) {
-        }
-        
-        final boolean found = (productId == this.source.getProductId());
+        // The element belongs to this product if its product attribute lists this product's id.
+        final boolean found = isOwnProduct(p);
 
         if (found == true) {
             // A matching product's settings go into the root data group.
@@ -379,14 +427,8 @@
      */
     public void readDefaultGroup(final XmlPullParser xpp) throws XMLFileException {
         
-        final String attr = XmlDocumentStore.getAttributeOrDefault(xpp, "product", "0");
-        int productId = 0;
-        try { 
-            productId = Integer.parseInt(attr); 
-        }  catch (NumberFormatException ex) {                
-        }
-
-        if (productId == this.source.getProductId()) {
+        // The element is flagged if its product attribute lists this product's id.
+        if (isOwnProduct(xpp)) {
             this.defaultFound = true;
         }
         // In this mode the element is only inspected for its product id and is always skipped.
